Asking the page controller to open a page id it does not know has inconsistent results. If a seek bar is showing, the call reports success and fires the page-open callback again, though nothing new was opened. If the flash page is showing, that page is torn down instead. An unrecognised id should be refused with the failure code and should leave whatever page is currently open alone.

Today `open` has no up-front check of the id. The switch covers only `PAGE_ID_FLASH`, `PAGE_ID_EXPOSURE`, `PAGE_ID_SHARPNESS` and `PAGE_ID_CONTRAST`. Its `default` branch sets `ret = 0`, and the contrast case falls straight into that branch because it has no `break`. After the switch, the result is 0 only when `ret == 0` and `mOpenPage` is non-null. For an unknown id, that means the answer depends entirely on what happened to be open before.

Take `openPage(0x05)` while the exposure bar is showing. Nothing is closed or built, `ret` is 0 and `mOpenPage` still holds the bar, so `open` returns 0. `openPage` then calls `onPageOpen`, which runs `showHelpText(false)` and `mPageEvent.onPageOpen()` a second time for a page that was already open.

Take the same call while the flash page is showing. The pre-switch check `page != PAGE_ID_FLASH && mOpenPage instanceof PageFlashMode` is true, so `closePage` and `mPageCloseListener.onPageClosed()` remove the flash page and fire `onPageClose`. The result is then 5.

With no page open, the same call returns 5 and nothing happens. One bad id therefore gives three different outcomes, two of them with side effects.

I want every unknown id rejected before any of that state is touched. The check has to come before the flash pre-check, because that pre-check is what destroys the flash page. Changing only the `default` branch would not be enough. I'll add a small private predicate that lists the four supported ids, call it at the top of `open`, and return 5 with a debug log line when it fails. The log uses the same `LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, ...)` form the method already uses. A bare range check such as 1 to 4 would also work, but it would break silently if an id were added out of sequence. A switch over the named constants mirrors the switch in `open` and keeps the two in step.

Because `default` now only runs for ids that should never reach it, it should report failure, so I change it to `ret = 5`. That exposes the missing `break` after the contrast case: contrast would otherwise fall into `default` and always fail. The contrast case therefore gets its own `ret = 0; break;`, like the other cases. After that, contrast still relies on the final `mOpenPage` check to turn an unsupported device maximum into 5, as before. I also update the javadoc on `open` to say how unknown ids are treated.

Valid ids behave exactly as before, including the flash toggle and the builders that decline to create a page. `openPage(0x05)` now returns 5 in all three situations, with no `onPageOpen` or `onPageClose` callback, and `mOpenPage` keeps its value. A test should open the exposure bar, call `openPage` with 0 and with 5, and assert that the result is 5, `onPageOpen` fired only once and the bar is still attached. It should also repeat this with the flash page open and assert that `onPageClose` never fires. Finally, it should confirm that `PAGE_ID_CONTRAST` still opens when the maximum contrast is positive.

@@ -207,9 +207,29 @@
 	}
 
 	/**
-	 * Returns 0 only if a page ends up open, otherwise 5.
+	 * Tells whether page is one of the PAGE_ID_ constants that open knows how to build.
+	 */
+	private boolean isSupportedPage(int page) {
+		switch (page) {
+		case PAGE_ID_FLASH:
+		case PAGE_ID_EXPOSURE:
+		case PAGE_ID_SHARPNESS:
+		case PAGE_ID_CONTRAST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns 0 only if a page ends up open, otherwise 5. An unknown page id returns 5 at once
+	 * and leaves any page that is already open untouched.
 	 */
 	protected int open(int page) {
+		if (!isSupportedPage(page)) {
+			LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "unknown page id " + page);
+			return 5;
+		}
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, "iMode=" + ((Integer) mConfigMgr.getConfig(ConfigMgr.KEY_CONFIG_CURRENT_MODE).value).intValue());
 		int ret = 5;
 
@@ -247,8 +267,12 @@
 		case PAGE_ID_CONTRAST:
 			closePage();
 			openContrastPage();
+			ret = 0;
+			break;
 		default:
-			ret = 0;
+			// Unknown ids are rejected before the switch, so nothing is opened here and the
+			// current page is left as it is.
+			ret = 5;
 			break;
 		}
 		// A builder can decline to create a page, for example when an exposure range is empty.
